Decoding a check-in request accepts any number as a coordinate, so a latitude of 121.46 or a NaN ends up in the model as if it were a real position. Decoding should fail with a serialization error that names the bad coordinate. Valid requests must decode as before.

Once the structure is closed, `deserialize` hands `seen0`, `local0` and `local1` straight to the `EventCheckInRequest` constructor. Nothing at that point asks whether the two doubles can be a position on Earth. The mask only records which elements were present, so it says nothing about their values. A typical mistake is swapped coordinates: with latitude 121.46 and longitude 25.01, the present code passes both on unchanged. A check-in depends on where the person is, so such a request is wrong from the start and is better stopped here than compared with an event location later.

I want the check between `endStructure` and the constructor call, because both coordinates are final there and the structure has been read to its end. Checking each value as it is read would also work, but it would spread the rule over the element branches. `SerializationException` is the right type, since callers that decode untrusted input already have to expect it from the library. Clamping to the nearest limit is no alternative, because it would invent a position nobody sent.

The limits are inclusive, so 90.0 and -180.0 still decode. NaN fails every range comparison, so `!in` rejects it without a separate test, in formats that let NaN through at all. A missing coordinate still holds 0.0, which is in range, so the mask keeps deciding that case. If a latitude is out of range and another element is missing, the range error now comes first. The class comment describes the decoding steps, so it should mention the new one. Encoding stays as it is, since it delegates to the model's own write routine.

With the swapped example, decoding now throws "Field 'latitude' must be between -90.0 and 90.0, but was 121.46", while latitude 25.01 with longitude 121.46 reaches the constructor as today. Tests should pin down both cases, the four exact limits, a value just past each limit, and a request without a latitude, which must not produce the range error.

@@ -6,6 +6,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -19,7 +20,8 @@
 /**
  * Decodes and encodes a check-in request made of two coordinates and a QR code string, all three
  * marked required. Decoding reads the elements in whatever order the format reports them, tracks
- * the present ones in a bitmask, and passes the values and the mask to the model's constructor.
+ * the present ones in a bitmask, rejects a coordinate outside its geographic range, and passes the
+ * values and the mask to the model's constructor.
  * Encoding delegates to the model's own write routine inside one structure.
  */
 object EventCheckInRequestSerializer : GeneratedSerializer<EventCheckInRequest> {
@@ -66,6 +68,19 @@
     // The structure opened at the top is closed only after the loop has consumed every element the
     // format offered.
     decoder.endStructure(EventCheckInRequestSerializer.descriptor)
+    // Each coordinate must lie inside its geographic range. NaN lies in no range, so these checks
+    // reject it too. A missing coordinate still holds 0.0 here, which passes, so that case is left
+    // to the mask.
+    if (local0 !in -90.0..90.0) {
+      throw SerializationException(
+        "Field 'latitude' must be between -90.0 and 90.0, but was $local0"
+      )
+    }
+    if (local1 !in -180.0..180.0) {
+      throw SerializationException(
+        "Field 'longitude' must be between -180.0 and 180.0, but was $local1"
+      )
+    }
     return EventCheckInRequest(
       seen0,
       local0,
